The exclude-from-stats switch in the session options sheet tells the view model about changes the user never made. When a loaded state sets the switch, or when its saved value is put back after the screen is recreated, the value goes to the view model as if someone had tapped it. Merely opening the sheet can therefore trigger an update, and a late state can override a newer choice. Only changes made by the user should be reported. The switch must still show the current state, and every real toggle must still get through.

The switch has one listener, attached in onViewCreated, which calls viewModel.onExcludeStatsChanged for every change of isChecked. The uiState observer writes state.excludeFromStats straight to the same isChecked property. A compound button does not tell its listener who changed it, so a programmatic write that alters the value reaches the view model in exactly the same way as a tap. The comment next to the listener even records this, so the behaviour is known, but it is still wrong for a method that is meant to carry the user's decision.

Take a session that is already excluded, and assume that the switch starts unchecked. The first state arrives with excludeFromStats equal to true, the observer sets isChecked to true, the value changes from false to true, and the listener calls onExcludeStatsChanged(true). Nobody touched anything. With a session whose excludeFromStats is false, the value does not change and no call is made, so the fault shows only for some sessions.

What the view model does with that call still has to be checked, but it probably stores the flag, so the cheapest outcome is a redundant write. The worse outcome is a race. Suppose the user turns the switch on and quickly off again, and the state for the first tap arrives late with true. The observer flips the switch from false to true, and the listener then reports true as the newest choice. The late state has become an input, and the user's last decision may be lost.

There is a second route to the same fault. The framework restores saved view state after onViewCreated has run, and a compound button restores its checked value by setting it. The listener is already attached by then. If the saved value is true and the fresh switch is unchecked, recreating the screen calls onExcludeStatsChanged(true) before uiState has been delivered at all. Guarding only the observer would leave this case open.

So I need two things: the listener must be absent while the observer applies a value, and it must not be attached until restoration has finished. For the first, a small function, showExcludeFromStats, takes the listener off, sets isChecked and puts the listener back. For the second, the first attachment moves from onViewCreated to onViewStateRestored, after the super call. That callback also runs for a view with no saved state, so a sheet opened for the first time gets its listener as well.

Because the listener is now attached from two places, it becomes a property, excludeStatsListener, instead of a lambda written at the call site. Both places then use the same instance, and the call to the view model is written only once. Creating the property at construction is safe, because its body reads viewModel only when a change is reported. The lazy creation of the view model is therefore not brought forward.

I considered a boolean flag that the listener checks. It would work for the observer, but the framework performs the restoration, so the flag would have to start out set and be cleared at the right moment. That is the same lifecycle knowledge plus an extra piece of mutable state. Checking isPressed inside the listener is tempting and short, but a change made from a keyboard or an accessibility service does not have to go through a pressed state, so real toggles could be dropped.

Replacing the checked-change listener with a click listener has a similar gap. A SwitchCompat can also be dragged, and a finished drag sets the checked value without a click. Turning off state saving for the switch would close the restoration route, but the observer would still need its own handling, and the switch would no longer show its previous value while the state loads. Controlling when the listener is attached covers both routes and keeps taps, drags and accessibility actions working.

One nested case deserves care. A tap calls the listener, and the view model may publish a new uiState synchronously, so showExcludeFromStats can run while the button is still notifying. If the state carries the value just chosen, setting isChecked changes nothing. If it carries another value, the switch shows that value and nothing is reported. In both cases the function ends by attaching excludeStatsListener again, so the next tap is heard.

With the new lines, the excluded session from the first example sends no call: the observer shows true, and onExcludeStatsChanged stays silent. If the user then turns the switch off, there is exactly one call, with false. In the race, the late true moves the switch but is not reported, so a following state with false can bring it back. After recreation with a saved value of true, the switch shows true and makes no call. A tap between restoration and the first state is still reported, because the listener is already in place by then.

The rest of the sheet keeps its wiring: the row clicks next to the switch stay in onViewCreated, and the observer still sets the visibility of debugOptions directly. ChartTypePickerFactory takes a LogOptionsFragment and keeps it as its owner, and neither the class nor its construction changes for it. The comment that describes the feedback has to go, since it would be false, and the description at the top should say that only the user's own changes of the switch are passed on.

A test should use a view model that records calls to onExcludeStatsChanged. Delivering a state with excludeFromStats true must leave the switch checked and the record empty, and so must a later change to false from the state. A click after that must record exactly one value, which proves that the listener was put back. Recreating the fragment with the switch checked must record nothing during restoration, and a click before any state is delivered must still be recorded. These cases pin both halves of the behaviour: silence for programmatic changes and no loss of real ones.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet of options for one sleep session, whose id comes from the "ARG_SESSION_ID"
  * argument. The fragment builds a LogOptionsViewModel for that id and looks up its rows into a
- * SwitchGroupBinding. Row clicks and the switch go to view model methods. The fragment observes
+ * SwitchGroupBinding. Row clicks and the user's own changes of the switch go to view model
+ * methods; a value that uiState or restored view state puts on the switch is only shown and is
+ * not reported back. The fragment observes
  * uiState to set the switch and the debug group, and observes events to open the next sheet or
  * dialog and close itself. Deletion needs a confirmation: the DeleteConfirmDialog answers under
  * "REQ_KEY_DELETE" on the activity's fragment manager, where the listener registered in onCreate
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +66,16 @@
      */
     private val viewModel: LogOptionsViewModel
         get() = viewModelLazy.value as LogOptionsViewModel
+
+    /**
+     * Reports a change of the exclude-from-stats switch to the view model. The switch cannot tell
+     * a tap from a value set in code, so this listener is attached only while a change can come
+     * from the user: see onViewStateRestored and showExcludeFromStats. The view model is read when
+     * a change is reported, not when the listener is created.
+     */
+    private val excludeStatsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onExcludeStatsChanged(isChecked)
+    }
 
     // Looks up every required view; the first missing one is reported by its resource name
     private val binding by lazyLifecycleValue {
@@ -144,11 +157,8 @@
         binding.apply {
             optionUpdateGoals.setOnClickAction(viewModel::onUpdateGoalsClicked)
             optionMakeNotes.setOnClickAction(viewModel::onMakeNotesClicked)
-            // The listener also fires when the uiState observer changes isChecked, so each change
-            // it applies is sent back to onExcludeStatsChanged.
-            optionExcludeStatsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onExcludeStatsChanged(isChecked)
-            }
+            // optionExcludeStatsSwitch gets its listener in onViewStateRestored: saved view state
+            // is put back after this method and would be reported as a change by the user.
             optionDeleteSession.setOnClickAction(viewModel::onDeleteSessionClicked)
             optionExport.setOnClickAction(viewModel::onExportClicked)
             optionToggleDebug.setOnClickAction(viewModel::onToggleDebugClicked)
@@ -160,7 +170,8 @@
         // not used after that.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             binding.apply {
-                optionExcludeStatsSwitch.isChecked = state.excludeFromStats
+                // Shown only; the view model already knows this value.
+                showExcludeFromStats(state.excludeFromStats)
                 // GONE hides every view in the group and takes them out of the layout.
                 debugOptions.visibility = if (state.debugOptionsVisible) View.VISIBLE else View.GONE
             }
@@ -206,6 +217,30 @@
         }
     }
 
+    /**
+     * Attaches the switch listener once the saved view state is back in place. Restoring sets the
+     * checked value of the switch, and with the listener already attached that would reach the view
+     * model as a choice of the user. This also runs when there is no saved state, so a sheet opened
+     * for the first time gets its listener here too, before the first uiState is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.optionExcludeStatsSwitch.setOnCheckedChangeListener(excludeStatsListener)
+    }
+
+    /**
+     * Shows a value from uiState on the switch without reporting it. The listener is off only while
+     * the value is set, so the next change by the user is reported again. A state that arrives late
+     * can therefore move the switch for a moment, but it never replaces the user's last choice in
+     * the view model.
+     */
+    private fun showExcludeFromStats(excluded: Boolean) {
+        val excludeSwitch = binding.optionExcludeStatsSwitch
+        excludeSwitch.setOnCheckedChangeListener(null)
+        excludeSwitch.isChecked = excluded
+        excludeSwitch.setOnCheckedChangeListener(excludeStatsListener)
+    }
+
     /** Closing the sheet posts "log_options_dismissed": the Track tab loads its nights again (a deleted one goes). */
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
